The home and recipe tests lean on the helpers that find a tab's page and a list's rows, and these helpers can give wrong answers. When a test comes back to a tab it left earlier, the page lookup can return the page the tab showed before instead of the live one. It can also break its own wait while the page's list is still being built. Asking for a row the list does not have makes the test stall until the wait gives up. A list that shrinks while its rows are being read has the same problem. Each of these should either give a correct answer or fail quickly with a clear message.

Today `page` switches the tab and then waits until the fragment found under the tab's tag is a `BaseMain` whose adapter's `mLastFragment` is a `BaseFragment3` whose recycler view reports more than zero items. After the wait it looks the fragment up again and returns that page. The condition has two faults. The first is that it does not care whether the host is attached. A tab host probably keeps a tab it leaves in the fragment manager in detached form. That detached `BaseMain` still has its `mAdapter`, and the adapter still points at the page it showed before. That old page's `getRecyclerView()` may still hand back its old list with its old items. So a second `page(main, "home")` after visiting "recipe" can pass the wait at once and return a page whose view is gone.

The second fault is that the condition chains `getRecyclerView().getAdapter().getItemCount()`. While the page is still building its view, either call can return null. The lambda then throws instead of returning false, so the wait stops instead of waiting.

I want one check that both the wait and the return use. It should find the tag's fragment and accept it only if it is a `BaseMain` that is added, not detached, and has a view. Then it should accept `mLastFragment` only if that page is added and has a view, with a recycler view, an adapter and at least one item. The check gives back that page, or null otherwise. Because the wait and the return run the same check, the returned page is the one the wait accepted, provided nothing changes in between. I can make the same check answer the null problem too, by testing the recycler view and its adapter for null before counting, without adding guards anywhere else. For the detached host, `getView()` is null until the tab is attached again, so the wait now holds until the live page is back. `Fragment` needs an import for the `instanceof` test, and it comes from the fragment library the activity already uses.

`row` scrolls and then waits for a view holder at the position. If the position is at or past the adapter's count, no holder ever comes. Take `row(list, 15)` on a list with 12 rows. Today it calls `scrollToPosition(15)` and then waits under the label "row 15" until the wait probably times out. The message says nothing about the real cause. With the change, `row` first checks the position against `getItemCount()` and throws an `AssertionError` reading "row 15 of 12 rows" at once. The wait condition also ends early if the count drops below the position while it waits, which covers a filter that lands mid-wait. For valid positions, such as `row(list, 0)` on a filled list, nothing changes: it scrolls, waits for the holder and returns its `itemView`.

`rows` is the caller where a shrinking list matters most. The category test calls it repeatedly inside a wait for "all recipes" while the filter is still applying. The loop reads `getItemCount()` on every pass, but between that read and the holder lookup the count can fall. The old `row` would then wait for the whole timeout inside a single poll of the outer wait. If `rows` went through the new failing `row`, it would throw inside that outer lambda instead. So I split out a private lookup that returns null when the position is no longer in the list, and let `row` turn that null into the failure. `rows` uses the lookup directly and stops at the first missing row. It then returns the texts read so far, and the outer wait just polls again. For a list of 20 rows that drops to 8 while the loop is at position 10, `rows` now returns the texts of rows 0 to 9 instead of stalling.

I considered catching exceptions around the old `page` condition. That would still not tell a detached host from an attached one, so it only hides the first fault. Waiting a fixed idle after switching tabs would also guess at timing rather than check state, which the rest of these helpers avoid. The other helpers, `list`, `texts` and `withText`, are not involved in either problem and stay as they are.

Tests that would pin this down include calling `page(main, "home")` a second time after visiting another tab. That call should return a page whose `getView()` is not null. Calling `row` with a position equal to the item count should fail promptly with the count in its message. `rows` should still return every row's texts for a list that does not change, in the same order as before.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradeno.wifetable.tabs.common.BaseFragment3;
@@ -21,12 +22,24 @@
     @SuppressWarnings("unchecked")
     static <T extends BaseFragment3> T page(MainActivity main, String tab) {
         main.tabhost.setCurrentTabByTag(tab);
-        Host.waitRunning(tab + " page", () -> {
-            BaseMain host = (BaseMain) main.getSupportFragmentManager().findFragmentByTag(tab);
-            return host != null && host.mAdapter != null && host.mAdapter.mLastFragment instanceof BaseFragment3
-                    && ((BaseFragment3) host.mAdapter.mLastFragment).getRecyclerView().getAdapter().getItemCount() > 0;
-        });
-        return (T) ((BaseMain) main.getSupportFragmentManager().findFragmentByTag(tab)).mAdapter.mLastFragment;
+        Host.waitRunning(tab + " page", () -> shownPage(main, tab) != null);
+        return (T) shownPage(main, tab);
+    }
+
+    /**
+     * The tab's current page if the tab is attached and the page's list has rows, or null. A tab left
+     * earlier stays in the fragment manager detached, still holding the page it showed before, so only
+     * an attached host with a live page view counts.
+     */
+    private static BaseFragment3 shownPage(MainActivity main, String tab) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tab);
+        if (!(found instanceof BaseMain) || !found.isAdded() || found.isDetached() || found.getView() == null) return null;
+        BaseMain host = (BaseMain) found;
+        if (host.mAdapter == null || !(host.mAdapter.mLastFragment instanceof BaseFragment3)) return null;
+        BaseFragment3 page = (BaseFragment3) host.mAdapter.mLastFragment;
+        if (!page.isAdded() || page.getView() == null) return null;
+        RecyclerView rv = page.getRecyclerView();
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? page : null;
     }
 
     /** Waits until a list shows rows. */
@@ -37,11 +50,21 @@
         return rv;
     }
 
-    /** The row at a position, scrolled into view. */
+    /** The row at a position, scrolled into view; fails when the list has no such row. */
     static View row(RecyclerView rv, int position) {
+        View row = rowIfPresent(rv, position);
+        if (row == null) throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " rows");
+        return row;
+    }
+
+    /** The row at a position, scrolled into view, or null once the list has fewer rows. */
+    private static View rowIfPresent(RecyclerView rv, int position) {
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) return null;
         rv.scrollToPosition(position);
-        Host.waitRunning("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        Host.waitRunning("row " + position, () -> position >= rv.getAdapter().getItemCount()
+                || rv.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Every text shown in a view tree. */
@@ -64,10 +87,14 @@
         return null;
     }
 
-    /** Every text of a list's rows, each row scrolled into view. */
+    /** Every text of a list's rows, each row scrolled into view, up to the last row the list still has. */
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.addAll(texts(row(rv, i)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowIfPresent(rv, i);
+            if (row == null) break;
+            out.addAll(texts(row));
+        }
         return out;
     }
 }
